Building a current-location request today means calling the three-argument constructor and getting the order of two bare `long` values right. Nothing tells the caller that the second is the duration and the third the maximum cached age. Nothing rejects a negative time either; it travels through the parcel untouched.

I'd like a small builder on the request. It should set each value by name, leave unset values at the same zero a missing parcel field gives, and refuse negative durations and ages early. The existing constructor and the parcel behaviour should stay exactly as they are.

The class holds three values: an `int` priority and two `long`s, `durationMillis` and `maxUpdateAgeMillis`. There is one public constructor, which takes all three in that order and stores them as they come. `CREATOR` rebuilds the object by collecting fields 1 to 3 into locals that start at zero and then calling that same constructor. `writeToParcel` writes the three members back as fields 1, 2 and 3. Once built, the object never changes.

The weakness is at construction time. Two adjacent parameters share the type `long`, so `new CurrentLocationRequest(100, 0L, 30000L)` compiles just as happily as `new CurrentLocationRequest(100, 30000L, 0L)`. The swapped call asks for a zero duration with a thirty-second cache age instead of the reverse. Negative values are not caught either. `new CurrentLocationRequest(100, -1L, 0L)` gives an object whose `getDurationMillis()` returns -1. `writeToParcel` then writes -1 as field 2, and the receiving side reads -1 back out of `CREATOR`. Nothing along the way says the request was meaningless.

I want a nested, public, static `Builder` with named setters for the three values and a `build()` method that calls the existing constructor. The builder is the only place that checks anything. `setDurationMillis` and `setMaxUpdateAgeMillis` throw `IllegalArgumentException` for values below zero. The message names the setting and repeats the bad value, so `setMaxUpdateAgeMillis(-1)` fails with "maxUpdateAgeMillis must not be negative: -1". Zero is accepted for both, because zero is also what a missing parcel field produces. `setPriority` stores whatever it gets. This class defines no priority constants, so any range check would be a guess.

The code itself suggests an obvious alternative: put the checks in the constructor. I'm rejecting it because `CREATOR` calls that constructor. A parcel carrying a negative value would then start throwing while being read on the host side, where it is unpacked with `readTypedObject`. That is a behaviour change for data that already travels today. Test code also constructs the request directly with `(100, 30000L, 0L)`, and callers in the location client read the values through the getters. Keeping the constructor permissive means every one of those paths behaves as before. I'm giving the constructor a doc comment that says so plainly: it takes values as they are, and the builder is the checked route.

The builder's defaults are zero for all three. I considered picking a "sensible" default priority or duration. However, the class gives me no constant to point at, and choosing one would hand builder users a different request than a sparse parcel does. Matching the zeros in `CREATOR` keeps the two construction paths in agreement. I'm updating the comment above those locals to note that the builder starts from the same zeros, so a later change to one side prompts a look at the other.

Here is a concrete pair. Today a parcel holding only field 2 with the value 5000 yields priority 0, duration 5000 and age 0. With the new code, `new CurrentLocationRequest.Builder().setDurationMillis(5000).build()` yields the identical triple: priority 0, durationMillis 5000, maxUpdateAgeMillis 0. Writing it with `writeToParcel` and reading it back gives the same three values again. On the other hand, `new CurrentLocationRequest.Builder().setDurationMillis(-5000)` throws before any object exists. The direct call `new CurrentLocationRequest(100, -5000L, 0L)` still succeeds, exactly as now.

There are a few edge cases. The builder is mutable and reusable. Calling `build()` twice, with a setter call in between, yields two independent immutable requests, because each call passes the current fields into a fresh constructor call. A failed setter leaves the previously stored value untouched, since the check runs before the assignment. `Long.MIN_VALUE` is simply negative and is rejected like any other negative value. Very large positive values are accepted; the class has never capped them, and I have no basis for a ceiling.

I'm adding no copy-from-existing constructor on the builder. That would be a separate convenience. The request's own job is carrying these three values, and naming and checking them is the gap here. The parcel layout, field numbers, `describeContents` and the getters all stay as they are. The builder needs no new import, since `IllegalArgumentException` comes from `java.lang`. The file comment at the top gains a sentence mentioning the builder and its negative-value check. The class doc gets a pointer to it as the preferred way to create a request.

The tests should pin down the following. A fresh builder's `build()` gives 0, 0, 0. Each setter lands in the matching getter, so duration and age cannot be crossed. Negative duration and negative age each throw `IllegalArgumentException`, while zero is accepted. A builder-made request survives a `writeToParcel` then `CREATOR.createFromParcel` round trip unchanged. The constructor still accepts a negative duration, so the permissive path is not tightened by accident later.

Overall, this gives callers a readable, checked way to assemble the request without altering anything that already crosses the parcel boundary or that existing code relies on.

@@ -2,7 +2,8 @@
  * Carries a priority, a duration and a maximum cached-location age for a one-off location request,
  * and moves them through a Parcel. writeToParcel writes them as fields 1, 2 and 3. CREATOR loops
  * over the incoming fields, assigns each known number to a local, and then calls the constructor.
- * The object is immutable once built.
+ * The object is immutable once built. A nested Builder sets the three values by name and rejects
+ * negative durations and ages before the object exists.
  */
 package com.google.android.gms.location;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A request for one fresh location.
+ * A request for one fresh location. Prefer {@link Builder}, which names each value and rejects
+ * negative times.
  */
 public final class CurrentLocationRequest implements Parcelable {
     public static final Parcelable.Creator<CurrentLocationRequest> CREATOR = new Parcelable.Creator<CurrentLocationRequest>() {
@@ -21,7 +23,7 @@
         public CurrentLocationRequest createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.i0(parcel);
             // The locals start at zero, so a field missing from the parcel gives 0 in the built
-            // object rather than an error.
+            // object rather than an error. Builder starts from the same zeros; keep them in step.
             int priority = 0;
             long durationMillis = 0;
             long maxUpdateAgeMillis = 0;
@@ -61,6 +63,10 @@
     public final long durationMillis;
     public final long maxUpdateAgeMillis;
 
+    /**
+     * Creates a request with the given values exactly as they are. No value is checked here, so
+     * that every parcel CREATOR reads still turns into an object; use {@link Builder} for checks.
+     */
     public CurrentLocationRequest(int priority, long durationMillis, long maxUpdateAgeMillis) {
         this.priority = priority;
         this.durationMillis = durationMillis;
@@ -103,4 +109,58 @@
         SafeParcelWriter.writeLong(parcel, 3, maxUpdateAgeMillis);
         SafeParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Builds a {@link CurrentLocationRequest} one value at a time. Values that are never set stay
+     * 0, the same as a field missing from a parcel. The builder may be reused after build().
+     */
+    public static final class Builder {
+        private int priority;
+        private long durationMillis;
+        private long maxUpdateAgeMillis;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the priority.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the duration in milliseconds.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age of a cached location, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the age is negative
+         */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            if (maxUpdateAgeMillis < 0) {
+                throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+            }
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far.
+         */
+        public CurrentLocationRequest build() {
+            return new CurrentLocationRequest(priority, durationMillis, maxUpdateAgeMillis);
+        }
+    }
 }
